The tap code for a goods picture mixes turning the stored image JSON into preview entries with deciding whether to open the preview, which makes it deeply nested and hard to follow. Make it easier to read, with the preview behaving exactly as it does today.

Inside the check that item.locImagesJson is not empty, the present code does two jobs in a row. It parses the JSON into a List of ImageInfo and walks it by index, copying each path into a new ImageItem. Only then does it reach the question that matters for the tap, whether imageList has anything in it. The conversion needs nothing from the view or the context, only the JSON string, yet it sits at the deepest indentation and pushes the decision to open the preview further down.

I move the conversion into a private static method, toPreviewItems, which takes the JSON string and returns the finished list. The tap code then reads as a guard, a conversion and a second guard. Folding both guards into one condition is tempting, but it would re-indent everything that launches the preview for little gain, so I leave them as they are. The return type stays ArrayList rather than List, because the list is handed to the preview activity as an extra and probably relies on ArrayList being serializable. I also keep the typed local for the result of Json2Bean.getList, so that call is made just as before. The index is used only to fetch the element, so a for-each loop does the same work.

If the JSON parses to two entries with paths /a.jpg and /b.jpg, the present lines give an imageList of two ImageItem objects with those paths in that order, and the new method returns the same. If it parses to no entries, both versions give an empty list and the ListUtils.isEmpty check stops there. If getList ever returned null, both would fail with a NullPointerException; I do not change that here.

GoodsFragment2 only constructs the adapter, calls setData and sets a listener, so it is unaffected. A test should pin down the order and paths for two entries, and that a tap opens nothing when the JSON yields none.

@@ -74,13 +74,7 @@
                     // ImageInfo entries and each path is wrapped in an ImageItem, so a card whose
                     // JSON is empty or yields no entries does nothing on tap.
                     if (!StringUtils.isEmpty(item.locImagesJson)) {
-                        List<ImageInfo> list = Json2Bean.getList(item.locImagesJson, ImageInfo.class);
-                        ArrayList<ImageItem> imageList = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            ImageItem tempItem = new ImageItem();
-                            tempItem.path = list.get(i).path;
-                            imageList.add(tempItem);
-                        }
+                        ArrayList<ImageItem> imageList = toPreviewItems(item.locImagesJson);
                         if (!ListUtils.isEmpty(imageList)) {
                             // Extras give the preview activity the image list, a start index of 0,
                             // two flags, and the goods title. It is launched through a cast to
@@ -134,6 +128,20 @@
     }
 
     /**
+     * Parses the stored image JSON and wraps each path in an ImageItem, in stored order.
+     */
+    private static ArrayList<ImageItem> toPreviewItems(String locImagesJson) {
+        List<ImageInfo> list = Json2Bean.getList(locImagesJson, ImageInfo.class);
+        ArrayList<ImageItem> imageList = new ArrayList<>();
+        for (ImageInfo info : list) {
+            ImageItem tempItem = new ImageItem();
+            tempItem.path = info.path;
+            imageList.add(tempItem);
+        }
+        return imageList;
+    }
+
+    /**
      * Clears and refills the internal list but does not call notifyDataSetChanged, so the caller
      * must notify the adapter for the rows to update.
      */
